The test that closes and recreates the view only checks that the saved group's name comes back. Nothing checks that its members survive: the node added to it and the node removed from it are never looked at again. Group membership lost on reopening would go unnoticed.

The last test adds KIN3 to a new group through the right-click menu. It then adds KIN2 to that group and removes it again. After that it closes the views and creates a fresh one through ViewFixture. Its only checks run over the recreated groupsManager. One group name must equal the saved one, and no name may be empty. That proves the names are restored from the host attribute. It says nothing about membership, even though membership is what the attribute exists to store.

I want the test to assert three things after the view comes back. KIN3's attribute still names the group. KIN2's attribute is the empty string. The recreated manager links KIN3 to that group. The first two checks can use the existing groups() helper against fresh items from node(view, ...), because the old VisualItems belong to the closed view. For the third, the file already has a pattern in the settings-table test: make a group current, right-click a node and look up a menu button by its text. With the saved group current, the menu on KIN3 should offer "Remove from " plus the group name. Reading the attribute alone would not prove the view rebuilt its own state, so the menu check is worth having.

Two details follow from that. groups() resolves identifiers through the static network field, which was read once before the class ran. After recreation I refresh it from Cytoscape.getCurrentNetwork(), as createView does, in case the host's current network changed. The class header comment says the last test replaces "the shared field", so it needs to mention both fields. Second, I need the group's index to make it current. The loop's boolean found becomes an index, initialised to -1 and set where the name matches. assertTrue(found) becomes assertTrue(index >= 0), which passes and fails in exactly the same cases.

As an example, say the saved group sits at index 3 after recreation. Today the test passes once any name equals the saved one, even if KIN3's attribute came back empty. With the new checks, groups(kin3) must equal that name and groups of KIN2 must be "". The menu on KIN3, with group 3 current, must hold the "Remove from" entry.

@@ -3,7 +3,8 @@
  * later ones; tests therefore find groups by the manager's count rather than fixed indices. The
  * right-click menu is driven through rightClick and pick, with item text built from a group name,
  * and results are checked in the host attribute through groups(), in the settings table, and in
- * the host's selection. The last test closes and recreates the view, replacing the shared field.
+ * the host's selection. The last test closes and recreates the view, replacing the shared view and
+ * network fields.
  */
 package valreRia;
 
@@ -231,13 +232,25 @@
 		// view.
 		ViewFixture.closeViews();
 		view = ViewFixture.createView();
-		boolean found = false;
+		network = Cytoscape.getCurrentNetwork();
+		int index = -1;
 		// Checks every group: one name must match the saved group, and none may be empty.
 		for (int i = 0; i < view.groupsManager.getNumGroups(); i++) {
-			found |= view.groupsManager.getGroupName(i).equals(group);
+			if (view.groupsManager.getGroupName(i).equals(group))
+				index = i;
 			assertFalse(view.groupsManager.getGroupName(i).equals(""));
 		}
-		assertTrue(found);
+		assertTrue(index >= 0);
+		// The members come back as well: KIN3 still names the group and KIN2 names none.
+		VisualItem kin3 = node(view, "KIN3");
+		assertEquals(group, groups(kin3));
+		assertEquals("", groups(node(view, "KIN2")));
+		// With the saved group current, the recreated view's menu offers to remove KIN3 from it.
+		view.groupsManager.setCurrentGroup(index);
+		view.deselectAll();
+		JPopupMenu menu = rightClick(view, onScreen(view, kin3));
+		assertNotNull(find(menu, AbstractButton.class, "Remove from " + group, 0));
+		menu.setVisible(false);
 	}
 
 	// The groups that the host attribute of a node or edge names
